The "Hello" methods in ContentActivity ignore their argument. There is no way to greet anyone by name, either from code or when the activity is launched. A caller that passes names, or an intent that carries them, gets the same bare line as everyone else.

I want a static way to greet each supplied name on its own line, falling back to plain "Hello" when no usable name is given. I also want the activity to greet names handed to it at launch.

Existing methods and launches without names must behave exactly as they do now.

Today the class has two unrelated halves. One is a run of thirty-four static methods, printHello01 through printHello34. Each takes a String array and writes the single line "Hello" to System.out. The other is onCreate, which calls the superclass and inflates R.layout.app_jgubn44617. The comment on printHello01 says outright that the method never reads args, so every one of these methods throws away whatever it is handed. That is the gap. A method whose signature invites input but treats all input alike cannot say hello to anybody in particular.

The activity half has the matching gap. An activity is launched with an intent, and intents are how data reaches it. onCreate never looks at its intent, so there is no way to ask a launched screen to greet someone.

My first thought is to change the thirty-four methods so each reads args. That would change what they print for anyone already passing a non-empty array. It would also mean rewriting every method in a long, contiguous stretch of nearly identical code. The existing behaviour is simple and documented: one "Hello" per call, no matter the argument. I would rather keep that promise intact and add one new static method whose whole job is the greeting.

That new method, printGreeting, takes a String array of names. It walks the array in order. For each usable name it prints "Hello, " followed by the name with surrounding whitespace trimmed. A null entry is skipped, and so is an entry that is empty or only whitespace after trimming. A line like "Hello, " with nothing after it is never useful.

If nothing gets printed, the method falls back to the plain line "Hello". That covers a null array, an empty array, or one holding only blanks and nulls. Calling a greeting method and getting no output at all would be surprising, and the fallback keeps it in line with the other static methods.

The method returns the number of names actually greeted, zero in the fallback case. I pick that count over the number of lines written on purpose. The fallback and a single name both write one line, so a line count could not tell them apart. The name count can.

For the activity I need a key under which a launcher puts the names. I add a public static final String, EXTRA_NAMES, set to "cn.talrolor.make.demo7.extra.NAMES". Prefixing extras with the package name is the usual way to keep them from colliding with keys used elsewhere. Launchers must refer to the key by name, so it has to be public and documented.

In onCreate, after setContentView, I read the extra with getIntent().getStringArrayExtra(EXTRA_NAMES). I call printGreeting only when the result is not null. On Android, getStringArrayExtra returns null both when the extra is absent and, as far as I know, when it holds a value of some other type. So a launch without names prints nothing from onCreate, exactly as today.

I also guard against getIntent() itself being null. In normal launches it never is, but it costs nothing, and it keeps onCreate safe in harnesses that create the activity without one. Reading the extra into a String[] local means I do not need to import android.content.Intent; I only chain calls on the returned object.

Where the greeting goes is deliberate. Placing it after setContentView leaves the documented order untouched: the superclass call first, then the layout, so nothing about launch failure or view-state restoration shifts. The greeting has no dependency on the views. It simply runs last.

One consequence needs stating in the comments. The system keeps an activity's launching intent across re-creation. So a configuration change, which the onCreate doc already says re-runs onCreate, will print the greeting again. I describe that rather than suppress it. Suppressing it would mean checking savedInstanceState, and then a launch with names would behave differently depending on whether the activity had been rotated, which is harder to reason about.

A subtler edge is an extra that is present but empty, or holds only blanks. Then onCreate does call printGreeting, which falls back to "Hello". That is consistent: the launcher asked for a greeting and got the default one. Only a missing extra means silence.

Some examples. Suppose printGreeting is called with {"Ana", " ", null, " Bo "}. It prints "Hello, Ana" and then "Hello, Bo" and returns 2. The blank and null entries are skipped, and " Bo " is trimmed. No such behaviour exists today, since printHello01 with that array would just print "Hello". Called with null or with {}, printGreeting prints "Hello" and returns 0, the same line the old methods give.

For the activity, a launch with no extra prints nothing from onCreate both before and after the change. A launch with EXTRA_NAMES set to {"Ana"} prints "Hello, Ana" after the layout is inflated, and prints it again on each re-creation.

Several comments become false or incomplete and need mending. The file header says the two parts share no state and that onCreate works only through the lifecycle. The parts now share a constant key, though still no mutable state, and onCreate now greets any names from its intent. I rewrite that paragraph to say both things while keeping its remark about call order. I extend the printHello01 doc to point at printGreeting for anyone who actually wants args read. I add a sentence to the onCreate doc about greeting launch names and the repeat on re-creation, plus a short inline comment at the call site. The doc before printHello02, about call order and the absence of kept state, stays true: printGreeting keeps no state either.

Nothing that currently compiles breaks. No caller uses this class through other files as far as I know. Even if one does, all thirty-four printHello methods keep their names, signatures and output, and onCreate's signature is unchanged.

A test should pin down several things about printGreeting. It should check order, trimming, and the skipping of null and whitespace-only entries. It should check the fallback line and zero return for null, empty and all-blank arrays. It should check that the return value counts greeted names. For the activity, an instrumented check should launch once without the extra and confirm no greeting line appears. It should launch once with the extra and confirm one line per usable name, in array order.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen built from a layout resource when Android creates the activity. Separately, it
- * offers static methods that each write the line "Hello" to standard output. The two parts share
- * no state: the static methods need no instance and touch no field, and onCreate works only
- * through the Activity lifecycle. The framework calls onCreate, and inside it the superclass call
- * runs before the layout is set.
+ * offers static methods that each write the line "Hello" to standard output, plus one that greets
+ * each name it is given on a line of its own. The two parts share no mutable state: the static
+ * methods need no instance and read no field except a constant intent key, and onCreate works
+ * through the Activity lifecycle, greeting any names the launching intent carries under that key
+ * once the layout is set. The framework calls onCreate, and inside it the superclass call runs
+ * before the layout is set.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,7 +20,15 @@
  */
 public class ContentActivity extends Activity {
     /**
-     * The method never reads args, so a null or empty array behaves like any other. The output is
+     * Intent extra holding a String array of names. When the activity is launched with it, onCreate
+     * passes the array to printGreeting, which prints one greeting line per usable name in array
+     * order. Launches without this extra, or with a value of another type, print nothing.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo7.extra.NAMES";
+
+    /**
+     * The method never reads args, so a null or empty array behaves like any other; printGreeting
+     * is the variant that reads the array and greets the names in it. The output is
      * one line, ended with the platform line separator, on System.out, which Android sends to the
      * system log rather than to a console.
      */
@@ -129,9 +139,39 @@
                 System.out.println("Hello");
             }
     /**
+     * Greets each name in names on its own line, as "Hello, " followed by the name with surrounding
+     * whitespace trimmed, in array order. Null entries and entries that are empty or only whitespace
+     * are skipped. When names is null, empty or holds no usable entry, the method falls back to the
+     * plain line "Hello", so every call writes at least one line. Like the other static methods it
+     * keeps no state.
+     *
+     * @return the number of names greeted, which is 0 when the fallback line was printed
+     */
+    public static int printGreeting(String[] names) {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+        return greeted;
+    }
+    /**
      * Runs on the main thread each time the system creates this activity, including after a
      * configuration change. In that case savedInstanceState holds the earlier state instead of
-     * being null.
+     * being null. If the launching intent carries EXTRA_NAMES, those names are greeted after the
+     * layout is set; the intent is kept across re-creation, so the greeting repeats each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +182,11 @@
         // under that package. Setting it here gives the views that saved view state is restored
         // into later in the lifecycle.
         setContentView(R.layout.app_jgubn44617);
+        // Greets names handed over at launch. A missing extra yields null here, and then nothing is
+        // printed, so plain launches behave as they did before names were supported.
+        String[] names = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_NAMES) : null;
+        if (names != null) {
+            printGreeting(names);
+        }
     }
 }
